Download progress notifications keep every value as text, including the two byte sizes. Any screen that wants to show how far a NAS download has got, or how much is left, has to parse those strings itself and decide what to do when one is missing, blank or malformed. That work is likely to be repeated and done slightly differently in each place. The notification should be able to report the downloaded and total byte counts, the bytes still remaining and a whole-number progress percentage. Each should give one clear "unknown" answer when the sizes cannot be read. The stored string fields and their serialized form must stay exactly as they are.

Today the class is a plain carrier. Its header comment says so directly: every field is a public String, nothing parses or validates the values, and the code that reads them must convert the numeric ones. Two of those fields, downloadsize and totalsize, are byte counts. They are also the pair any progress display needs. As things stand, a consumer would have to call getDownloadsize and getTotalsize, run them through Long.parseLong, and guard against null, empty strings and NumberFormatException. It would then work out a percentage on its own terms. That is exactly the kind of awkwardness a maintainer of a progress model would fix next, because the model is the one place that knows what the fields mean.

I want parsed views of those two sizes on the object, plus the two derived numbers that are actually shown: remaining bytes and a percentage. The string fields, their getters and setters and both constructors stay untouched. Whatever fills the object today keeps working. Serialization keeps producing the same shape, because the new pieces are methods and one static constant, and static fields are not part of the serialized state.

One thing the class itself suggests is a second set of getters, such as getTotalsizeLong. I prefer names without the get prefix: downloadedBytes, totalBytes, remainingBytes and progressPercent. The object is Serializable and is probably also mapped to and from JSON somewhere. A bean-style mapper that discovers properties through getters would start emitting extra properties if I added more get methods. Plain method names avoid changing any wire format. The other option, changing the fields themselves to long, would break every direct field write and any stored or transmitted form, so it is out.

The other design question is how to report "unknown". Throwing from a progress accessor would push the same try/catch back onto every caller, which is the thing I am trying to remove. Returning 0 would make a missing size indistinguishable from a download that has not started. So I use -1. For the byte methods it sits in a public static final long, UNKNOWN_SIZE, placed next to the fields so callers can compare against a name. progressPercent returns an int and documents -1 the same way.

Parsing lives in one private static helper, parseByteCount. Null gives UNKNOWN_SIZE. The value is trimmed, so stray whitespace from the device does not spoil it, and an empty result is unknown. Otherwise Long.parseLong decides. A NumberFormatException, from something like "1.5" or "1024KB", maps to unknown. A parsed negative number is also treated as unknown, because a byte count below zero has no meaning and must not collide with the sentinel. Long.parseLong accepts a leading plus sign, which is harmless here.

remainingBytes returns unknown if either size is unknown. Otherwise it returns total minus downloaded, clamped at zero with Math.max. A report where the downloaded figure has overtaken the total, whether through rounding on the device or a stale total, then reads as nothing left rather than a negative amount. progressPercent is stricter about the total. A total of zero or unknown gives -1, since there is nothing meaningful to divide by. A downloaded size at or above the total gives exactly 100. Anything else is computed in double, done * 100.0 / total, and truncated to int. Multiplying two longs by 100 first could overflow for very large files. Truncation means the bar does not read 100 at 99.6 percent.

Some examples. With downloadsize "524288" and totalsize "1048576", a caller today gets back those two strings and must do the arithmetic itself. Afterwards downloadedBytes gives 524288, totalBytes 1048576, remainingBytes 524288 and progressPercent 50. With downloadsize "2000" and totalsize "1000", remainingBytes gives 0 and progressPercent 100. With totalsize null because the default constructor was used and the setter never ran, totalBytes and remainingBytes give -1 and progressPercent gives -1, and with totalsize "0" progressPercent also gives -1.

I am deliberately not touching rate, speed or the count fields. I cannot tell their units or format from this class. rate may already be a percentage in some device-specific form, and guessing would be worse than leaving them as text. The header comment becomes false once the class parses anything, so I rewrite that part. The new wording says the setters still store values unvalidated, lists the parsed readings available for the byte sizes, and states that the remaining numeric fields must still be converted by the reader. Each new method gets a short doc comment stating when it returns -1.

A test should pin down the boundaries: null, empty and whitespace-only strings give -1; "  42 " gives 42; "-5" and "abc" give -1; a total of zero gives a percentage of -1; equal sizes give 100; a downloaded size one byte short of a large total gives 99, not 100; and remainingBytes never goes below zero. A test should also confirm that values near Long.MAX_VALUE give a sensible percentage without overflowing.

Nothing outside this class has to change. Existing callers keep reading strings exactly as before and can move to the new methods when convenient.

@@ -1,8 +1,11 @@
 /*
  * Carries one progress report for a NAS download task: task id, file name, rate, status, speed,
  * byte sizes, and running, success and failure counts. Every field is a public String, readable
- * directly or through the matching getter and setter. Nothing here parses or validates the values,
- * so the code that reads them must convert the numeric ones. The eleven-argument constructor fills
+ * directly or through the matching getter and setter. The setters store whatever they are given
+ * without validation. For the two byte sizes the class also offers parsed readings: the downloaded
+ * and total byte counts, the bytes still remaining and a whole-number progress percentage, each
+ * returning -1 when the underlying values are missing or not plain non-negative integers. The other
+ * numeric fields must still be converted by the code that reads them. The eleven-argument constructor fills
  * every field except srcFilePath. Since all fields are Strings, the whole object serializes with
  * no extra handling.
  */
@@ -27,6 +30,11 @@
      * assigns it.
      */
     public String srcFilePath;
+
+    /**
+     * Returned by the byte-count readings when a size is missing, blank or not a non-negative integer.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Leaves every field null, so the object can be filled one field at a time through the setters
@@ -65,6 +73,14 @@
         return downloadsize;
     }
 
+    /**
+     * Returns downloadsize parsed as a byte count, or UNKNOWN_SIZE when it is null, blank or not a
+     * plain non-negative integer.
+     */
+    public long downloadedBytes() {
+        return parseByteCount(downloadsize);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -105,6 +121,43 @@
         return totalsize;
     }
 
+    /**
+     * Returns totalsize parsed as a byte count, or UNKNOWN_SIZE when it is null, blank or not a
+     * plain non-negative integer.
+     */
+    public long totalBytes() {
+        return parseByteCount(totalsize);
+    }
+
+    /**
+     * Returns the bytes still to download, never below zero, or UNKNOWN_SIZE when either size cannot
+     * be read.
+     */
+    public long remainingBytes() {
+        long total = totalBytes();
+        long done = downloadedBytes();
+        if (total < 0 || done < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, total - done);
+    }
+
+    /**
+     * Returns the downloaded share of the total size as a whole percentage from 0 to 100, truncated,
+     * or -1 when either size cannot be read or the total is zero.
+     */
+    public int progressPercent() {
+        long total = totalBytes();
+        long done = downloadedBytes();
+        if (total <= 0 || done < 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100.0 / total);
+    }
+
     public String getTotalsuccesscount() {
         return totalsuccesscount;
     }
@@ -156,4 +209,20 @@
     public void setTotalsuccesscount(String totalsuccesscount) {
         this.totalsuccesscount = totalsuccesscount;
     }
+
+    private static long parseByteCount(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_SIZE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
